The binding's root is handed over twice: `bind` casts the same view to `LinearLayout` two separate times, and the private constructor takes `rootView` and `llRoot` as two parameters even though they are always the same object. The binding should take the root once and fill both from it. Nothing callers see should change, including which exception a malformed layout triggers.

Today `bind` looks up `iv_type` and `iv_type_arrow`, then casts `rootView` to `LinearLayout` into a local `llRoot`. After the remaining lookups it casts `rootView` again and passes both values to the private constructor. The constructor stores them in `rootView` and `llRoot`. The class comment says both fields refer to the same view, but that only holds because the one caller happens to pass the same object twice. The duplicated parameter and the repeated cast leave room for the two to drift apart.

I want the constructor to take the root once and assign it to both `rootView` and `llRoot`, so the two fields are tied together by construction. In `bind`, a single cast then feeds the constructor. Another option is to drop the early cast and cast only in the final `return`. I am rejecting that because it moves the point of failure. Today a root that is not a `LinearLayout` but does contain `iv_type` and `iv_type_arrow` fails with `ClassCastException` before `rl_img` is looked up. With a late cast, the same root missing `rl_img` would throw the missing-view `NullPointerException` instead. So I keep the cast where it is, rename the local to `root` since it now serves as both root and `llRoot`, and reuse it in the constructor call. I also update the comment above the cast to match.

Two examples. A correct `LinearLayout` root with all four children gives a binding whose `getRoot()` and `llRoot` are the same instance, both before and after the change. A `FrameLayout` root holding `iv_type` and `iv_type_arrow` but no `rl_img` throws `ClassCastException` at the same statement before and after. It does not reach the lookup that would report `rl_img` as missing.

The constructor is private and the `bind` and `inflate` signatures are unchanged, so no caller is affected. The public `llRoot` field keeps its name and type, and its field comment stays accurate. A test should check that `getRoot()` and `llRoot` are the same instance. It should also check that the missing-view message still names the first absent id, for example `iv_type_arrow` when only that child is missing.

@@ -45,12 +45,12 @@
     public final TextView tvType;
 
     private ItemDrawableTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivType,
-            @NonNull ImageView ivTypeArrow, @NonNull LinearLayout llRoot,
-            @NonNull RelativeLayout rlImg, @NonNull TextView tvType) {
+            @NonNull ImageView ivTypeArrow, @NonNull RelativeLayout rlImg,
+            @NonNull TextView tvType) {
         this.rootView = rootView;
         this.ivType = ivType;
         this.ivTypeArrow = ivTypeArrow;
-        this.llRoot = llRoot;
+        this.llRoot = rootView;
         this.rlImg = rlImg;
         this.tvType = tvType;
     }
@@ -97,9 +97,10 @@
                 break missingId;
             }
 
-            // Cast without a lookup. A root of any other type fails here with ClassCastException,
-            // not with the missing-view error.
-            LinearLayout llRoot = (LinearLayout) rootView;
+            // Cast once, without a lookup; the result serves as both the root and llRoot. A root
+            // of any other type fails here with ClassCastException, not with the missing-view
+            // error.
+            LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.rl_img;
             RelativeLayout rlImg = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +114,7 @@
                 break missingId;
             }
 
-            return new ItemDrawableTextBinding((LinearLayout) rootView, ivType, ivTypeArrow,
-                    llRoot, rlImg, tvType);
+            return new ItemDrawableTextBinding(root, ivType, ivTypeArrow, rlImg, tvType);
         }
         // Reached only by a break inside the block. The thrown NullPointerException carries the
         // resource name of the first id that was not found.
